The extension constants are only available one by one. Code that wants to know whether a file name is any presentation format, or any image format, has to list the right constants itself, and each such list can drift from the others. I want the shared constants to also offer ready-made groups of these extensions, so every caller works from the same set.

The interface declares fifteen extension strings: EXT_PPT through EXT_EMF. Its comment says they carry the leading dot and are lowercase, so they can be compared with or appended to a file name as they are. That works for one format at a time, but there is no way to ask about a family. The presentation formats are EXT_PPT, EXT_PPTX, EXT_PPS, EXT_PPSX and EXT_POT. The image formats are EXT_GIF, EXT_JPG, EXT_WMF, EXT_BMP, EXT_PNG and EXT_EMF. Any class that checks "is this a presentation?" has to spell out those five names itself. ShowViewerUtils and the other implementing classes probably each do that where they need it. When someone later adds an extension, every such list has to be found and updated by hand.

I will add three string arrays right after EXT_EMF. PRESENTATION_EXTENSIONS holds the five presentation constants and IMAGE_EXTENSIONS holds the six image constants. ALL_EXTENSIONS holds all fifteen, in declaration order. Each array is built from the existing constants rather than repeating the literals, so the strings cannot drift apart. I leave EXT_HTML, EXT_PDF, EXT_SVG and EXT_SBF out of both named groups, because I do not want to assign them to a family the code does not already state. They appear only in ALL_EXTENSIONS.

A static helper method would be the other obvious shape. However, this file is a plain interface of constants, and classes such as ShowSettings and StyleRecord pull its names in by implementing it. Arrays fit that style; PAGE_SIZES already sets the precedent of a shared array in the interface. I also update the comment above the extensions to point at the groups. The array comments warn that they are shared instances and must not be modified, the same caveat that already applies to PAGE_SIZES.

No existing name or value changes, so every implementing class still compiles and sees the same constants. The new names become visible unqualified in ShowSettings, StyleRecord and ShowViewerUtils. If one of them already declares a field with the same name, its own field simply hides the interface field, so nothing breaks. Checking a name against the groups works because each extension begins with the dot. For example, "talk.pptx" does not end with ".ppt", so it matches only EXT_PPTX. A test should pin down the membership and order of each array, and check that the groups do not overlap.

Take the name "Deck.PPSX". Today a caller must lowercase it and test it against five separately written constants to know it is a presentation. With the new lines, the lowercased "deck.ppsx" ends with the fourth entry of PRESENTATION_EXTENSIONS, ".ppsx", and matches nothing in IMAGE_EXTENSIONS. A name like "chart.emf" matches the last entry of IMAGE_EXTENSIONS and no presentation entry. "notes.pdf" falls in neither group but is still found in ALL_EXTENSIONS.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Extensions carry the leading dot and are lowercase, so they can be compared with or appended
-	 * to a file name as they are.
+	 * to a file name as they are. The arrays after EXT_EMF collect them into groups for callers
+	 * that need to test a name against a whole family instead of listing the constants themselves.
 	 */
 	public static final String EXT_PPT = ".ppt";
 	
@@ -85,6 +86,30 @@
 	public static final String EXT_PNG = ".png";
 	
 	public static final String EXT_EMF = ".emf";
+	
+	/**
+	 * Presentation file extensions. Like PAGE_SIZES this array is a shared instance; read it, do
+	 * not modify it.
+	 */
+	public static final String[] PRESENTATION_EXTENSIONS = new String[] {
+			EXT_PPT, EXT_PPTX, EXT_PPS, EXT_PPSX, EXT_POT,
+		};
+	
+	/**
+	 * Image file extensions. Shared instance; read it, do not modify it.
+	 */
+	public static final String[] IMAGE_EXTENSIONS = new String[] {
+			EXT_GIF, EXT_JPG, EXT_WMF, EXT_BMP, EXT_PNG, EXT_EMF,
+		};
+	
+	/**
+	 * Every EXT_ value above, in declaration order. Shared instance; read it, do not modify it.
+	 */
+	public static final String[] ALL_EXTENSIONS = new String[] {
+			EXT_PPT, EXT_PPTX, EXT_PPS, EXT_PPSX, EXT_HTML,
+			EXT_PDF, EXT_SVG, EXT_POT, EXT_SBF, EXT_GIF,
+			EXT_JPG, EXT_WMF, EXT_BMP, EXT_PNG, EXT_EMF,
+		};
 	
 	/** Mode Constant */
 	public static final int MODE_0 = 0;
